encryptDes and decryptDes only accept a complete byte array and only return a complete byte array, so anyone encrypting a file or a long download has to hold both the input and the result in memory at once. Please make it possible to encrypt and decrypt from an input stream to an output stream, using the same key bytes and producing the same bytes as the array calls. Read and write failures should reach the caller as IOException, while key and cipher failures stay RuntimeException. The streams must be left open for the caller. Existing calls must behave exactly as they do now.

Today both public byte methods take the whole payload as one array and finish with a single cipher.doFinal(data). That is fine for short strings, but it means the caller must load all of the input first and then receive an output array of about the same size. For a large file that is roughly twice the file size on the heap, although the cipher itself works in small blocks and never needs to see everything at once.

The Cipher class already supports incremental work through update and a closing doFinal, so the need can be met inside this class. What stands in the way is that each byte method builds its own cipher inline: key spec, secret key, getInstance, init. Adding streams by copying that again would give four versions of the same setup, and the stream and array forms could drift apart. Since the whole point is that they produce the same bytes, I want one place that builds the cipher, with the mode passed in.

So I put the setup into a private createCipher that takes the mode and the key, and the two array methods call it before their existing doFinal. The steps are the same ones in the same order, still inside the same try, so a bad key still comes out as a RuntimeException around the original cause. The comment about the first 8 bytes of the key moves with the code it describes.

For the public side I use overloads of encryptDes and decryptDes that take an input stream, an output stream and the key. They have three parameters where the present ones have two, so no existing call becomes ambiguous. Both hand over to one private transform method, because the only thing that differs between the directions is the mode.

The obvious alternative is CipherOutputStream or CipherInputStream from the standard library. I prefer the explicit loop. CipherOutputStream writes its final block when it is closed, and closing it also closes the stream underneath, which is awkward for a caller writing a header before the encrypted part or adding more entries to an archive afterwards. With update and doFinal the last block is written without touching the lifetime of either stream, so opening, flushing and closing all stay with the caller.

Taking 20000 bytes of input as an example, the present call needs the full 20000-byte array and returns one of 20008 bytes, because the default padding adds a whole block when the length is already a multiple of 8. With the stream form and reads that fill the 8192-byte buffer, the loop sees 8192, 8192 and 3616 bytes, writes the matching encrypted chunks, and doFinal supplies the last 8 bytes. The total is again 20008 bytes with the same content, but only one buffer and one chunk are live at a time.

Small reads need care. If a stream delivers 5 bytes, that is less than a block, and update is allowed to return null instead of an empty array. Passing that to out.write would throw a NullPointerException, so the loop checks for it; doFinal then yields the one padded 8-byte block. An empty input never enters the loop body and goes straight to doFinal, which matches what the array method does with an empty array.

Errors are the other point to settle. The existing methods turn every exception into a RuntimeException, which suits crypto failures but would bury a full disk or a dropped connection. I let IOException through as it is and wrap everything else as before. A 5-byte key therefore still gives a RuntimeException holding an InvalidKeyException, and it does so before any input is read, since the cipher is created first.

Decryption has one difference callers should know about. Given 20 bytes of ciphertext, which is not a whole number of blocks, the array method throws and returns nothing. The stream method throws the same kind of RuntimeException, but only at doFinal, when an earlier block may already have been written. That follows from not holding the whole payload, so I state it in the comment above the method, and callers should discard the output when it throws.

The rest of the program reaches this class through encryptHex and decryptHex, and decryptHex keeps calling the array form of decryptDes, so those results do not move. Tests should compare stream and array output for lengths 0, 5, 8, 8192 and 20000, and round-trip each through the stream forms. They should also use an input that returns a few bytes per read, check that neither stream is closed, and check that an IOException from either side arrives unwrapped while a short key arrives as a RuntimeException.

@@ -2,11 +2,15 @@
  * Encrypts and decrypts bytes with the JCA "DES" cipher, turning raw key bytes into a SecretKey
  * through DESKeySpec and SecretKeyFactory on every call. encryptHex and decryptHex wrap the byte
  * methods for text: encryption takes UTF-8 bytes and returns uppercase hex, and decryption parses
- * that hex back to bytes before decrypting. Checked crypto exceptions are rethrown as
- * RuntimeException.
+ * that hex back to bytes before decrypting. The stream overloads process data chunk by chunk and
+ * leave both streams open. Checked crypto exceptions are rethrown as RuntimeException, while an
+ * IOException from a stream reaches the caller unchanged.
  */
 package com.bytedance.bdtracker;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -20,14 +24,7 @@
 
     public static byte[] encryptDes(byte[] data, byte[] key) {
         try {
-            SecureRandom secureRandom = new SecureRandom();//创建一个安全的随机数生成
-            // DESKeySpec uses the first 8 bytes of key and throws InvalidKeyException for a
-            // shorter array, which surfaces here wrapped in RuntimeException.
-            DESKeySpec desKeySpec = new DESKeySpec(key); //创建一个密钥
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(ALGORITHM); //密钥了工厂，将具体密钥转为密钥队形
-            SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, secureRandom);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -36,15 +33,52 @@
 
     public static byte[] decryptDes(byte[] data, byte[] key) throws RuntimeException {
         try {
-            SecureRandom secureRandom = new SecureRandom();
-            DESKeySpec desKeySpec = new DESKeySpec(key);
-            SecretKey secretKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, secureRandom);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Writes the same bytes as the array version; neither stream is flushed or closed.
+    public static void encryptDes(InputStream in, OutputStream out, byte[] key) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
+    // Damaged input may only be detected at the end, after earlier blocks were already written to
+    // out, so the output must be discarded when this throws.
+    public static void decryptDes(InputStream in, OutputStream out, byte[] key) throws IOException {
+        transform(Cipher.DECRYPT_MODE, in, out, key);
+    }
+
+    private static void transform(int mode, InputStream in, OutputStream out, byte[] key) throws IOException {
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null when it has no complete block to hand out yet.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        // DESKeySpec uses the first 8 bytes of key and throws InvalidKeyException for a shorter
+        // array, which the callers wrap in RuntimeException.
+        DESKeySpec desKeySpec = new DESKeySpec(key); //创建一个密钥
+        SecretKey secretKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey, new SecureRandom());
+        return cipher;
     }
 
     public static final String decryptHex(String hex, String key) throws Exception {
